Scanning a QR code that does not hold a web link is a dead end. The scanner reads the code, opens nothing and closes, so a user who scans a serial number or a short note never sees what it said.

Show such text to the user and let them copy it to the clipboard. Copying should close the scanner. Cancelling should return to scanning, after a pause long enough to move the camera away, so that the same code does not reappear at once. Web links, and codes with no readable text, must behave as they do today.

onScanResultCallback handles exactly one kind of content. It reads result?.text, and if that text starts with "http" in any letter case, it calls WebActivity.startWeb. For anything else the condition is false and the method falls through to its last two statements, which switch image analysis off and return false. The decoded text reaches only the debug log.

The return value matters as much as the missing branch. In this scanning library, false from the callback means that the result was not intercepted. The library then performs its default action, which is to set the text as the activity result and finish the activity. Callers open the screen with ScanActivity.starter(mContext) as a plain statement, so they take no scanned text back from it. For a non-link code the user therefore sees the scanner close without any explanation.

Take a code that holds "Table 12". Under the present lines, startsWith("http", ignoreCase = true) gives false, startWeb is skipped and the method returns false, so the text is lost. Under the new lines, the same text is neither a link nor blank, so it goes to showTextResult and the callback returns true. The library leaves the screen open, and a dialog shows "Table 12" with a copy button and a cancel button. A text that begins with "HTTPS" still matches the first condition, still goes to WebActivity and still returns false.

A null or blank text needs a decision of its own. An empty dialog with a copy button would be useless, so I test the text with isNullOrBlank and let those results fall through to the existing ending. They open nothing and return false, exactly as now. The order of the conditions also keeps the link rule as it is, including its loose prefix match, because tightening that match is a separate question.

Staying open brings in a problem that closing the screen has hidden so far. The callback calls getCameraScan().setAnalyzeImage(false), but getCameraScan builds a new DefaultCameraScan on every call. That statement therefore switches analysis off on a fresh object and not on the scanner that onCreate configured. While the screen closes anyway, this hardly shows. With a dialog on top of a live preview, the real scanner would keep decoding the same code behind it, so I need a reference to the instance that is actually running.

I keep that reference in a nullable property, runningScan, which onCreate fills just before the main configuration chain. The alternative is to make getCameraScan return one shared object everywhere. That is tidier, but settings that now go to separate instances would all land on the live scanner, which could change camera behaviour that nobody asked me to touch. Holding on to the one instance that matters gives me pause and resume and leaves the other calls alone. The link path now pauses the running scanner as well, which is what its comment already says it does.

For the dialog I use the platform AlertDialog and not the project's MessageDialog. I need to know when the dialog goes away by any route: the cancel button, the back key or a tap outside. A dismiss listener on AlertDialog covers all of them. The only MessageDialog listener this class uses is the confirm listener, and I would have to check whether the dialog offers anything for cancellation. If it does not, a cancelled dialog would leave the scanner paused for good. The platform also supplies a translated label for the copy button, so I need no new string resource, and the cancel button reuses R.string.cancel.

The two ways out of the dialog should lead to different places. After copying, the user has what they came for, so the scanner finishes. After cancelling, they probably want to scan something else, so analysis is switched on again. Doing that immediately would be unpleasant, because the camera usually still points at the code just dismissed and the same dialog would reappear. I therefore wait 1500 milliseconds before resuming. Ignoring a repeat of the same text is the obvious alternative, but the scanner would probably beep for every ignored result, and the user could never bring the text back on purpose.

Some timing cases need care. A frame that is already being decoded when the pause takes effect may still deliver its result, so showTextResult does nothing if a dialog is showing or the activity is finishing. The dismiss listener also checks isFinishing, because copying calls finish and there is no point in scheduling a resume for a screen on its way out. I expect the callback to arrive on the main thread, since the class handles its results in the UI there, but that is worth confirming on a device.

Recreating the activity, for example on rotation, is the remaining lifecycle case. An open dialog would leak its window, and a pending resume could run against a destroyed screen. onDestroy clears the dismiss listener first, so that closing the dialog there cannot schedule a resume. It then dismisses the dialog and removes the pending callback, all before super.onDestroy, while the binding is certainly still usable. The dialog is not restored afterwards; the code can simply be scanned again.

Two comments have to follow the behaviour. The file header says only that web links go to the in-app browser, and the callback comment says that any other text opens nothing. Both must describe the dialog. The comment on getCameraScan remains true, but it should point to runningScan, because a reader who wants to control the live scanner must not call that function for it.

A test should call onScanResultCallback with "Table 12" and check that it returns true, that the activity is not finishing and that a dialog shows the text. Pressing copy should put exactly that string on the clipboard and finish the activity. Cancelling should leave the activity open, and after the delay has passed another non-link result should open a new dialog. Two results in a row should produce a single dialog. Finally, a link, a null result and a blank text should each still return false, and only the link should start the browser.

@@ -1,6 +1,7 @@
 /*
  * Opens a QR scanner screen after an optional one-time camera tip and a camera permission request,
- * then sends any scanned web link to the in-app browser. Callers go through starter, which shows
+ * then sends any scanned web link to the in-app browser and shows any other text in a dialog that
+ * can copy it. Callers go through starter, which shows
  * the tip while the stored first_scan flag is still true. requestCameraPermission launches this
  * activity only once CAMERA is granted. onCreate configures decoding, binds the flashlight view
  * and starts the camera with this activity registered for results. onScanResultCallback then
@@ -10,6 +11,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,7 +49,21 @@
     }
     override val viewModel: SettingVM get() = viewModelDelegate
 
+    /**
+     * The scanner that onCreate configures and starts. Pausing and resuming must go through this
+     * instance, because getCameraScan returns a new one on every call.
+     */
+    private var runningScan: CameraScan? = null
+
+    private var textDialog: AlertDialog? = null
+
+    private val resumeScan = Runnable { runningScan?.setAnalyzeImage(true) }
+
     companion object{
+        // Milliseconds between closing the text dialog and scanning again. This leaves time to move
+        // the camera away, so the same code does not open the dialog again at once.
+        private const val RESUME_SCAN_DELAY = 1500L
+
         fun starter(context: Context){
             // The flag defaults to true, so the tip keeps appearing until the user confirms it.
             // Only the confirm listener clears the flag and moves on to the permission request.
@@ -126,7 +144,9 @@
             .setAnalyzer(MultiFormatAnalyzer(decodeConfig))
 
         //初始化CameraScan
-        getCameraScan().setPlayBeep(true)
+        val scan = getCameraScan()
+        runningScan = scan
+        scan.setPlayBeep(true)
             .setVibrate(true)
             .setCameraConfig(CameraConfig())//设置相机配置
             .setNeedAutoZoom(false) // 二维码太小时不自动缩放
@@ -144,7 +164,8 @@
     }
 
     /**
-     * Each call builds a new DefaultCameraScan over the same preview view.
+     * Each call builds a new DefaultCameraScan over the same preview view. Use runningScan to
+     * control the scanner that is already started.
      */
     private fun getCameraScan(): CameraScan {
         return DefaultCameraScan(this,  dataBinding.previewView)
@@ -153,14 +174,57 @@
     override fun onScanResultCallback(result: Result?): Boolean {
         val resultText = result?.text
         Log.d("xxtt", "解析结果："+resultText)
-        // The match ignores case, so http, https and HTTP links all qualify. Any other text, or a
-        // null result, opens nothing.
+        // The match ignores case, so http, https and HTTP links all qualify. Any other text is
+        // shown in a dialog. A null result or blank text opens nothing.
         if(resultText?.startsWith("http", ignoreCase = true)==true){
             WebActivity.startWeb(mContext, resultText)
         }
+        else if(!resultText.isNullOrBlank()){
+            showTextResult(resultText)
+            // true keeps the scanner open behind the dialog.
+            return true
+        }
         // Image analysis is switched off once a result has been handled.
-        getCameraScan().setAnalyzeImage(false)
+        runningScan?.setAnalyzeImage(false)
         return false
+    }
+
+    /**
+     * Shows scanned text that is not a web link. Copying it closes the scanner, and any other way
+     * of leaving the dialog goes back to scanning.
+     */
+    private fun showTextResult(text: String) {
+        // A frame that was already being decoded can still deliver its result after the pause.
+        if (isFinishing || textDialog?.isShowing == true) {
+            return
+        }
+        runningScan?.setAnalyzeImage(false)
+        textDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(text)
+                finish()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener {
+                if (!isFinishing) {
+                    dataBinding.previewView.postDelayed(resumeScan, RESUME_SCAN_DELAY)
+                }
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text))
+    }
+
+    override fun onDestroy() {
+        // The listener goes first, so closing the dialog here does not schedule another scan.
+        textDialog?.setOnDismissListener(null)
+        textDialog?.dismiss()
+        dataBinding.previewView.removeCallbacks(resumeScan)
+        super.onDestroy()
     }
 
     override val layoutResId: Int get() = R.layout.activity_scan
